When a key exchange uses type 0, the request leaves the type out, so the server cannot tell "type 0" from "no type given". Let callers choose to have the type always sent, zero included. Existing calls must keep producing the same requests.

buildExchangeRequest decides the field count from exchangeType alone: 0 gives a kType of 1 and only the key goes out, while any other value gives 2 and the type follows as an int. That makes 0 double as "not specified". A caller who means type 0 has no way to say so, and exchangeKey offers no way round it because it passes only the key and the type to the builder. Whether a given server treats a missing type as 0 is its own business; the client should at least be able to be explicit.

I do not want to send the type unconditionally. That would change the bytes of every existing type 0 request, and a server may rely on the short form. Reserving a special value such as -1 to mean "omitted" is no better, since -1 is sent as a real type today. A separate boolean, alwaysSendType, leaves the meaning of every int alone. The current signatures of both buildExchangeRequest and exchangeKey stay and pass false, so present callers compile and get the same request.

The two-field layout already exists for non-zero types, so no new wire format is needed. With exchangeType 0, the present condition gives kType 1. Under the new condition, 0 with false still gives 1, and 0 with true gives 2, so the size has to include the type tag and the int, as the sizing comment describes. With exchangeType 3 the result is 2 whichever flag is passed. The comment above kType has to mention the flag, because 0 no longer always means one field.

A test should pin the leading byte for those cases and check that the two-argument builder returns the same array as the three-argument one with false. For 0 with true, it should also unpack the second field and read back 0; sizeOfInt and packInt probably agree on zero, but that is worth confirming there. Reply handling needs nothing, as both exchangeKey forms end in parseExchangeResponse.

@@ -120,10 +120,18 @@
 	 */
 	static public byte[] buildExchangeRequest(byte[] encrptKey,
 			int exchangeType) {
+		return buildExchangeRequest(encrptKey, exchangeType, false);
+	}
+
+	/**
+	 * @brief 同上，alwaysSendType为true时，交互方式为0也会写入请求包。
+	 */
+	static public byte[] buildExchangeRequest(byte[] encrptKey,
+			int exchangeType, boolean alwaysSendType) {
 		MessagePacker packer = new MessagePacker();
-		// exchangeType 0 sends one field (the key); any other value sends two, adding the type as
-		// an int. The leading byte is that field count.
-		byte kType = (byte) (exchangeType == 0 ? 1 : 2);
+		// exchangeType 0 sends one field (the key) unless alwaysSendType is set; otherwise two are
+		// sent, adding the type as an int. The leading byte is that field count.
+		byte kType = (byte) (exchangeType == 0 && !alwaysSendType ? 1 : 2);
 		// Size is 2 bytes for the count and the bytes type tag, plus the key, plus 1 type tag and
 		// the int when the second field is present.
 		byte[] buffer = new byte[2 + MessagePacker.sizeOfBytes(encrptKey)
@@ -201,9 +209,19 @@
 	 */
 	public int exchangeKey(byte[] encrptKey, int exchangeType,
 			ByteArrayHolder retKey, int timeout, boolean async) {
+		return exchangeKey(encrptKey, exchangeType, false, retKey, timeout,
+				async);
+	}
+
+	/**
+	 * @brief 同上，alwaysSendType为true时，交互方式为0也会发送给服务器端。
+	 */
+	public int exchangeKey(byte[] encrptKey, int exchangeType,
+			boolean alwaysSendType, ByteArrayHolder retKey, int timeout,
+			boolean async) {
 		return parseExchangeResponse(
 				this.invoke("IMCore", "exchangeKey", buildExchangeRequest(
-						encrptKey, exchangeType), timeout, async),
+						encrptKey, exchangeType, alwaysSendType), timeout, async),
 				retKey);
 	}
 }
